The key and dialog tests can pass without showing what they claim. `answer` clicks whatever `getLatestAlertDialog()` returns. If a step opens no new dialog, it clicks one that an earlier answer already closed, and the test still goes green. The back-key steps that should open no dialog never check that. `M.GameScreen` is static and is never put back, so one test can change what another starts with. Each answer should prove that a live dialog was shown and then closed. Dialog-free steps should prove that no dialog appeared, and each test should leave the screen state as it found it.

The helper `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button on it and idles the main looper. It never checks that this dialog is the one the step just opened. Robolectric keeps the last dialog around after it closes, so the stale one is still returned. Clicking a button on a closed dialog still calls that button's listener.

This means a step that opens nothing quietly answers the previous dialog a second time. The test that matters most here is `loanAndRefundMoveTheMoney`. There, `popUp(2)` is answered twice in a row and nothing checks that either call showed anything. The money asserts would then be measuring a repeated click on an old dialog, not the behaviour of `popUp`.

`backAsksBeforeExitAndStepsBackInGame` has the same gap in its second half. With `M.GameScreen` at 3 it presses back and answers positively, but it never checks that the exit question came up again. The comment above that answer calls it "it", meaning the exit question.

The last block of that test says back steps between screens "without a dialog": 4 goes to 9 and 5 goes to 3. Only the screen numbers are asserted. If a dialog did pop up on those presses, nothing would notice. The comment states a claim the test does not check.

The other weakness is `M.GameScreen`. The header already says it is static and that a value set in a test carries into later steps of the same test. Nothing stops it carrying into the next test as well.

`backAsksBeforeExitAndStepsBackInGame` finishes with the field at 3, and `noticesAndInsufficientChip` finishes with it at 26. `setUp` builds a fresh `Start`, but whatever that build does with the field starts from the leftovers of the previous test. The result then depends on the order JUnit happens to pick.

For the dialog problem I want one place that says a dialog is live. That is a small helper that takes the latest dialog, asserts it is not null and asserts `isShowing()` is true. `answer` goes through that helper before clicking.

After the click and the idle, `answer` also asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog through the posted message that the idle already runs. So a dialog that stays open after an answer would be a real change in behaviour worth flagging.

The two existing title checks also switch to the new helper. That way "Do you want to exit?" and the loan notice are read from a dialog that is actually up. I also add the exit-title check before the second back-press answer, which is what the comment there already says that dialog is.

I considered calling `ShadowAlertDialog.reset()` before each step so that the latest dialog would be null whenever no new one appeared. That clears Robolectric's shadow state from inside a test, which the test should not own. It also tells us nothing about whether the dialog we click is open.

Checking `isShowing()` catches the stale case directly. In the popUp(2) sequence, the first answer closes its dialog. If the second `popUp(2)` opened nothing, the helper would find that closed dialog and fail on `isShowing()`.

For the dialog-free back presses, the strongest check I can write without knowing any titles uses the dialog that is latest just before the first of those presses. At that point it is the exit question that was accepted just before. After each press I assert `assertSame` against it and that it is still not showing.

Any new dialog, whatever its text, would replace the latest one and break `assertSame`. If the old one were somehow reopened, the not-showing check would fail instead. That needs the `assertSame` import, and `assertNotNull` for the helper.

For the static field, I save `M.GameScreen` at the very start of `setUp`, before the activity is built. A new `@After` method writes it back.

Saving before the build rather than after matters. Whatever `Start` does to the field on creation then happens from the same starting value in every test. The test also hands back exactly what it received.

I avoid forcing the field to 0 in `setUp`. I do not know that 0 is the value `Start` expects at launch, so a hard-coded reset could hide or cause failures of its own. The field is probably an int, given the `assertEquals(0, M.GameScreen)` comparisons and the integer assignments, so the saved copy is an int.

Now an example. In the loan test, suppose `popUp(2)` opened no dialog on the second call. Under the present helper, the second `answer(BUTTON_POSITIVE)` clicks the first popUp(2) dialog again and the refund is applied twice. The money checks would then reflect a double-click, not two real answers.

Under the new helper, that second `answer` gets the first popUp(2) dialog. `isShowing()` is false, so the test fails with "the latest dialog is no longer showing" before anything is clicked.

A second example is the back press with `M.GameScreen` at 4. Today only the 9 is asserted. From now on the test also requires that the latest dialog is still the answered exit question and that it is closed. A press that opened, say, a confirmation dialog would now fail.

None of the existing asserts are dropped or loosened. Every money, `LoanTime`, `isFinishing` and screen-number check stays exactly as it is. The header comment gains the new guarantees: answer checks for a live dialog, and tearDown restores the static screen.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that drive Start's key handling, dialogs and toasts directly and check their
- * effects on shared state. setUp builds a fresh Start for each test. press sends a key-down to
- * onKeyDown, and answer clicks a button on the latest AlertDialog and then idles the main looper,
- * so the work the click posts runs before the asserts. M.GameScreen is static, so a value set here
- * carries into later steps of the same test.
+ * effects on shared state. setUp builds a fresh Start for each test and tearDown puts M.GameScreen
+ * back to the value it had before that, since the field is static and would otherwise carry into
+ * the next test. press sends a key-down to onKeyDown, and answer clicks a button on the latest
+ * AlertDialog and then idles the main looper, so the work the click posts runs before the asserts.
+ * answer first checks that this dialog is still showing, so a step that opened no dialog fails
+ * instead of clicking a dialog that an earlier answer already closed. Within one test a value set
+ * in M.GameScreen still carries into later steps.
  */
 package com.miretor.game.teenpatti.iap9apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeysDialogsTest {
 	private Start start;
+	private int savedGameScreen;
 
 	@Before
 	public void setUp() {
+		savedGameScreen = M.GameScreen;
 		start = Robolectric.buildActivity(Start.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		M.GameScreen = savedGameScreen;
 	}
 
 	@Test
 	public void backAsksBeforeExitAndStepsBackInGame() {
 		start.renderer.mSel = 2;
 		press(KeyEvent.KEYCODE_BACK);
-		assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Do you want to exit?", shadowOf(showingDialog()).getTitle());
 		// Declining the exit question resets mSel from 2 to 0 and keeps the activity open.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, start.renderer.mSel);
@@ -47,18 +60,23 @@
 
 		M.GameScreen = 3;
 		press(KeyEvent.KEYCODE_BACK);
+		assertEquals("Do you want to exit?", shadowOf(showingDialog()).getTitle());
 		// Accepting it sets GameScreen to 0 and finishes the activity.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, M.GameScreen);
 		assertTrue(start.isFinishing());
 
-		// Back steps between screens without a dialog: 4 goes to 9, and 5 goes to 3.
+		// Back steps between screens without a dialog: 4 goes to 9, and 5 goes to 3. The latest
+		// dialog stays the exit question that was already answered, and it stays closed.
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
 		M.GameScreen = 4;
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(9, M.GameScreen);
+		assertNoNewDialog(answered);
 		M.GameScreen = 5;
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(3, M.GameScreen);
+		assertNoNewDialog(answered);
 	}
 
 	@Test
@@ -112,7 +130,7 @@
 	public void noticesAndInsufficientChip() {
 		start.popUp(3);
 		assertEquals("You can take loan once within 24 hours.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				shadowOf(showingDialog()).getTitle());
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		// Accepting the insufficient-chip dialog moves the game to screen 26.
@@ -134,8 +152,22 @@
 		start.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = showingDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after the answer", dialog.isShowing());
+	}
+
+	private static void assertNoNewDialog(AlertDialog answered) {
+		assertSame("a new dialog was shown", answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("the answered dialog is showing again", answered.isShowing());
 	}
 }
